In Business Object mode the Visible checkbox is meant to stay disabled, because actions have no visibility. It only stays disabled until the user picks another action or group that already has a stored state. Loading that state turns Visible back on, and the user can then save a visibility flag for a business object action. Visible should stay disabled for the whole time the form is in Business Object mode.

Today two places decide whether the Visible checkbox is enabled. The radio button handlers set it at the end of each mode switch: false for Business Object and true for Container. The found branch of `updateState` also sets both `jCheckBoxEnable` and `jCheckBoxVisible` enabled whenever a stored `GroupComponentState` comes back. `updateState` runs on every list selection and every group change. So the handler's choice holds only until the next state is loaded, and then `updateState` overrides it regardless of mode.

Take an example. The user switches to Business Object mode and the first action of the first bean has a stored state. `updateComponentList` fires the combo listener, which selects index 0 of the list, and `updateState` enables Visible. The handler's trailing `setEnabled(false)` then disables it again, so the first screen looks right. Next the user clicks a second action that also has a stored state, or picks another group. `updateState` enables Visible, and nothing disables it. The user can now tick Visible and press Update, which stores a visibility flag on a business object action. Under the new code both cases leave Visible disabled, with its box still showing the stored `isVisible()` value. In Container mode the behaviour is unchanged, because Visible is enabled in both places.

I want one rule that depends on the mode rather than on which event ran last. A small private method will always enable Enabled and set Visible to `jRadioButtonContainer.isSelected()`. Both radio handlers and `updateState` will call it. One alternative is to disable Visible again inside `updateState` under an `isSelected` check on `jRadioButtonBO`. That keeps two copies of the same rule, and the no-state branch of `updateState` would still not restate it. Another alternative is to stop `updateState` touching enablement at all. That would lose the guarantee that Enabled is usable after a state is loaded. I call the helper at the top of `updateState`, before the query, so both the found and not-found branches leave the checkboxes matching the mode.

In the handlers I call the helper before `updateComponentList`, not after. When the combo is empty, `setSelectedIndex` is never called and `updateState` never runs, so the handler has to set the enablement itself. When the combo is not empty and its first entry lists at least one component, `updateState` calls the helper again with the same result, which does no harm. I keep the comment about Visible being disabled for business objects, because it is still true. Saving is untouched. In Business Object mode `jButtonSaveActionPerformed` still stores whatever `jCheckBoxVisible.isSelected()` shows, and a disabled box now shows only the loaded value or the cleared false that `reset` leaves.

A test should switch to Business Object mode with two actions that both have stored states. It should change the list selection and then the group, and assert that `jCheckBoxVisible.isEnabled()` stays false. Switching back to Container mode must make it true again, and `jCheckBoxEnable` should be enabled in both modes.

@@ -283,9 +283,9 @@
             // Clears any state left from the other mode before the combo's contents are replaced.
             reset();
             loadBOList();
+            // Visible is disabled for business objects; the container radio button re-enables it.
+            updateCheckBoxesEnabled();
             updateComponentList();
-            // Visible is disabled for business objects; the container radio button re-enables it.
-            jCheckBoxVisible.setEnabled(false);
         }
     }//GEN-LAST:event_jRadioButtonBOActionPerformed
 
@@ -293,8 +293,8 @@
         if (jRadioButtonContainer.isSelected()) {
             reset();
             loadContainersList();
+            updateCheckBoxesEnabled();
             updateComponentList();
-            jCheckBoxVisible.setEnabled(true);
         }
     }//GEN-LAST:event_jRadioButtonContainerActionPerformed
 
@@ -388,17 +388,25 @@
         return (java.util.List) response.getParameter("findResult");
     }
 
+    /**
+     * Enabled always applies. Visible applies only to containers, since business object actions
+     * have no visibility. Called on every mode switch and every state load so that loading a
+     * stored state cannot re-enable Visible in business object mode.
+     */
+    private void updateCheckBoxesEnabled() {
+        jCheckBoxEnable.setEnabled(true);
+        jCheckBoxVisible.setEnabled(jRadioButtonContainer.isSelected());
+    }
+
     private void updateState() {
 
         System.out.println("Group: " + getGroup() + "\nComponent: " + getComponentName());
+        updateCheckBoxesEnabled();
         // Query parameters are passed as alternating name and value pairs. Only the first matching
         // state is used.
         List result = find("groupComponentState", "group", getGroup(), "componentName", getComponentName());
         if (result != null && !result.isEmpty()) {
             state = (GroupComponentState) result.get(0);
-
-            jCheckBoxEnable.setEnabled(true);
-            jCheckBoxVisible.setEnabled(true);
 
             jCheckBoxEnable.setSelected(state.isEnabled());
             jCheckBoxVisible.setSelected(state.isVisible());
